The six throwWrapped methods each carry the same try/catch, and the three checkClockSkew methods each carry the same clock comparison and the same three messages. Any change to the wording, the exception handling or the order of the clock readings has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with every numbered method still public and callable as today. Exception types, messages, causes and printed text must stay the same; one extra frame in the stack traces is acceptable.

The file repeats two pieces of behaviour under numbered names. throwWrapped1 to throwWrapped6 each raise a checked Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. checkClockSkew1 to checkClockSkew3 each take a reading into now, compare up to two further readings with it and print one of three lines. Within each family the bodies are identical apart from the method name.

The trouble is not that any copy is wrong today. It is that nothing ties the copies together. The explanation of the wrapping sits only above throwWrapped1, and the explanation of the readings sits only above checkClockSkew1, so somebody who opens throwWrapped4 has to compare it with the first one to learn whether it is meant to behave the same. If one message were altered in two of the three clock methods, the compiler would accept it without complaint.

I want each behaviour written once, in a private static method, with every numbered method reduced to a single call. Static fits because neither body touches the instance: one works only with exceptions it creates itself, and the other only with System.currentTimeMillis() and System.out. Private keeps the set of callable names exactly as it is, so nobody outside the class gains a new entry point to depend on.

The cheaper-looking route is to let the higher numbers call the first one, so that throwWrapped2 simply calls throwWrapped1. I reject that because these are public instance methods that a subclass could override. An override of throwWrapped1 would then silently change what the other five do, whereas today each stands alone. A private static method cannot be overridden, so that independence survives.

Removing the numbered methods and keeping one of each would be shorter still, but it would break anything that calls them by name, possibly by reflection. I know of no particular caller, yet public names are not mine to drop in a tidy-up. All nine keep their names, their void return type and their empty parameter lists.

I also consider collapsing the try/catch into one statement that builds the RuntimeException around a fresh Exception. The caller would get the same types and the same message. However, throwing, catching and rethrowing looks like the very thing this code sets out to exercise, and skipping the inner throw would alter what runs. The shared method therefore keeps the try, the catch and the rethrow just as they stand.

Take throwWrapped3 as an example. Under the present lines a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Under the new lines the call goes through the shared method and ends with the same two objects in the same relation, because the RuntimeException is still constructed from the caught exception alone.

The one thing a caller could notice is the stack trace. Both exceptions are now created one level deeper, so the top frame names the shared method and the numbered method comes directly beneath it. The trace still tells you which numbered method was called, but code that inspects only the first frame would see a different name. That seems unlikely to matter here, though it should be checked before merging, and I record it in the comment on the shared method.

The clock comparison needs more care, because its result depends on how many readings are taken and in what order. Suppose the readings are 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the output is "Ok, time still moving forward". With 1000, 1000 and 1000 it is "Time stood still!". The new lines give the same answers, since the shared method takes the same readings in the same sequence.

If the second reading is lower, say 999 after 1000, the method prints "Time travelling, woo hoo!" and never takes a third. That short path is kept. There is also a small oddity: readings of 1000, 1000 and 999 end in the forward message, because the last branch covers everything other than equality. Reading the clock once more into a local variable would tidy the logic, but it would change which readings decide the result, so I leave the oddity alone in a task that promises unchanged behaviour.

It matters that now is read inside the shared method and not passed in by each caller. Passing it in would leave a line of logic in all three methods and would put a call between the first reading and the second. Keeping all the readings together means the stretch of time being compared is the same as before, and the numbered methods have nothing left in them that could drift apart.

The comments have to follow the code. The one above throwWrapped1 speaks of the exception raised "in the try", and the one above checkClockSkew1 speaks of "each condition"; neither would describe a body that is a single call. I keep what a caller needs above those public methods, namely what is thrown or printed, and move the detail about the mechanism and the readings to the shared methods where it can be checked against the code.

The two shared methods go at the end of the class, after countLoop16, so the public methods keep their present order. I do not extend the idea to that counting loop. It is an empty loop of 205 passes with its bound written in place, and putting a call around so little would save almost nothing while slightly changing what is being timed. The currentDate methods are already one line each, so there is nothing to share there.

A test should call all six throwing methods and assert that each ends in a RuntimeException whose cause is exactly an Exception with the message "Failed". For the three clock methods it can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular one, because the real clock decides. Checking every numbered method matters more than checking the shared ones, since the remaining risk is a method wired to the wrong call.

@@ -21,11 +21,239 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception raised in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
-     * the message through getCause().
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception, so callers
+     * need no throws clause and can reach the message through getCause().
      */
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Compares successive wall-clock readings and writes one line to standard output saying
+     * whether time went backwards, stood still or moved forward.
+     */
+    public void checkClockSkew1() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkew2() {
+        reportClockSkew();
+    }
+
+    /**
+     * Returns a new Date holding the instant of the call, to the millisecond; each call gives a
+     * distinct object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped5() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockSkew3() {
+        reportClockSkew();
+    }
+
+    public void throwWrapped6() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * The double counter steps 0.0, 1.0, ... 212.0, so the empty body runs 213 times; whole
+     * numbers this small are exact in a double, so d++ never skips or repeats a value.
+     */
+    public void countDoubleLoop1() {
+        for (double d = 0.0; d < 213.0; d++) {
+
+        }
+    }
+
+    /**
+     * A float holds every whole number up to 2^24 exactly, so f++ from 0 reaches 197 in 197 steps
+     * with no rounding.
+     */
+    public void countFloatLoop1() {
+        for (float f = 0.0F; f < 197.0F; f++) {
+
+        }
+    }
+
+    /**
+     * Runs the empty body 129 times with no side effect.
+     */
+    public void countLoop1() {
+        for (int i = 0; i < 129; i++) {
+
+        }
+    }
+
+    public void noOp1() {
+
+    }
+
+    public void countDoubleLoop2() {
+        for (double d = 0.0; d < 219.0; d++) {
+
+        }
+    }
+
+    public void noOp2() {
+
+    }
+
+    public void countLoop2() {
+        for (int i = 0; i < 158; i++) {
+
+        }
+    }
+
+    public void noOp3() {
+
+    }
+
+    public void noOp4() {
+
+    }
+
+    public void countLoop3() {
+        for (int i = 0; i < 201; i++) {
+
+        }
+    }
+
+    public void countLoop4() {
+        for (int i = 0; i < 142; i++) {
+
+        }
+    }
+
+    public void countLoop5() {
+        // The (short) cast after each increment leaves i unchanged, because i stays within 0..176,
+        // far inside the short range -32768..32767; the loop still runs 176 times.
+        for (int i = 0; i < 176; i++, i=(short)i) {
+
+        }
+    }
+
+    public void countLoop6() {
+        for (int i = 0; i < 164; i++) {
+
+        }
+    }
+
+    public void countLoop7() {
+        for (int i = 0; i < 185; i++) {
+
+        }
+    }
+
+    public void countLoop8() {
+        for (int i = 0; i < 183; i++) {
+
+        }
+    }
+
+    public void countLoop9() {
+        for (int i = 0; i < 251; i++) {
+
+        }
+    }
+
+    public void countLoop10() {
+        for (int i = 0; i < 239; i++) {
+
+        }
+    }
+
+    public void countLoop11() {
+        for (int i = 0; i < 138; i++) {
+
+        }
+    }
+
+    public void countLoop12() {
+        for (int i = 0; i < 242; i++) {
+
+        }
+    }
+
+    public void countLoop13() {
+        for (int i = 0; i < 146; i++) {
+
+        }
+    }
+
+    public void countLoop14() {
+        for (int i = 0; i < 142; i++, i=(short)i) {
+
+        }
+    }
+
+    public void countLoop15() {
+        for (int i = 0; i < 192; i++) {
+
+        }
+    }
+
+    public void countDoubleLoop3() {
+        int i = 0, end = 80;
+        // The bound is computed in int as 80 + 163 = 243 and then widened to double, so d takes
+        // 0.0 through 242.0: 243 passes.
+        for (double d = i, t = end + 163; d < t; d++) {
+
+        }
+    }
+
+    public void countLongLoop1() {
+        // Same empty count with a long counter: 140 passes.
+        for (long l = 0L; l < 140L; l++) {
+
+        }
+    }
+
+    /**
+     * Empty body; returns at once.
+     */
+    public void noOp5() {
+
+    }
+
+    public void countLoop16() {
+        // 205 passes with nothing kept afterwards, like every other loop here.
+        for (int i = 0; i < 205; i++) {
+
+        }
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The checked Exception raised in the try is caught
+     * at once and rethrown as the cause of a RuntimeException. Both exceptions are created here,
+     * so this method is the top frame of their stack traces and the numbered method that was
+     * called is the next one down.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -34,22 +262,13 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each condition calls System.currentTimeMillis() again, so the outcome depends on up to three
-     * separate readings against now. The backwards branch is taken only if the wall clock is set
-     * back between reads, and the equal branch only if the third reading falls in the same
-     * millisecond as now.
-     */
-    public void checkClockSkew1() {
+    /**
+     * Shared body of the checkClockSkew methods. Each condition calls System.currentTimeMillis()
+     * again, so the outcome depends on up to three separate readings, the first of them now. The
+     * backwards branch is taken only if the wall clock is set back between the first two reads,
+     * and the equal branch only if the third reading falls in the same millisecond as now.
+     */
+    private static void reportClockSkew() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,245 +278,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the instant of the call, to the millisecond; each call gives a
-     * distinct object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The double counter steps 0.0, 1.0, ... 212.0, so the empty body runs 213 times; whole
-     * numbers this small are exact in a double, so d++ never skips or repeats a value.
-     */
-    public void countDoubleLoop1() {
-        for (double d = 0.0; d < 213.0; d++) {
-
-        }
-    }
-
-    /**
-     * A float holds every whole number up to 2^24 exactly, so f++ from 0 reaches 197 in 197 steps
-     * with no rounding.
-     */
-    public void countFloatLoop1() {
-        for (float f = 0.0F; f < 197.0F; f++) {
-
-        }
-    }
-
-    /**
-     * Runs the empty body 129 times with no side effect.
-     */
-    public void countLoop1() {
-        for (int i = 0; i < 129; i++) {
-
-        }
-    }
-
-    public void noOp1() {
-
-    }
-
-    public void countDoubleLoop2() {
-        for (double d = 0.0; d < 219.0; d++) {
-
-        }
-    }
-
-    public void noOp2() {
-
-    }
-
-    public void countLoop2() {
-        for (int i = 0; i < 158; i++) {
-
-        }
-    }
-
-    public void noOp3() {
-
-    }
-
-    public void noOp4() {
-
-    }
-
-    public void countLoop3() {
-        for (int i = 0; i < 201; i++) {
-
-        }
-    }
-
-    public void countLoop4() {
-        for (int i = 0; i < 142; i++) {
-
-        }
-    }
-
-    public void countLoop5() {
-        // The (short) cast after each increment leaves i unchanged, because i stays within 0..176,
-        // far inside the short range -32768..32767; the loop still runs 176 times.
-        for (int i = 0; i < 176; i++, i=(short)i) {
-
-        }
-    }
-
-    public void countLoop6() {
-        for (int i = 0; i < 164; i++) {
-
-        }
-    }
-
-    public void countLoop7() {
-        for (int i = 0; i < 185; i++) {
-
-        }
-    }
-
-    public void countLoop8() {
-        for (int i = 0; i < 183; i++) {
-
-        }
-    }
-
-    public void countLoop9() {
-        for (int i = 0; i < 251; i++) {
-
-        }
-    }
-
-    public void countLoop10() {
-        for (int i = 0; i < 239; i++) {
-
-        }
-    }
-
-    public void countLoop11() {
-        for (int i = 0; i < 138; i++) {
-
-        }
-    }
-
-    public void countLoop12() {
-        for (int i = 0; i < 242; i++) {
-
-        }
-    }
-
-    public void countLoop13() {
-        for (int i = 0; i < 146; i++) {
-
-        }
-    }
-
-    public void countLoop14() {
-        for (int i = 0; i < 142; i++, i=(short)i) {
-
-        }
-    }
-
-    public void countLoop15() {
-        for (int i = 0; i < 192; i++) {
-
-        }
-    }
-
-    public void countDoubleLoop3() {
-        int i = 0, end = 80;
-        // The bound is computed in int as 80 + 163 = 243 and then widened to double, so d takes
-        // 0.0 through 242.0: 243 passes.
-        for (double d = i, t = end + 163; d < t; d++) {
-
-        }
-    }
-
-    public void countLongLoop1() {
-        // Same empty count with a long counter: 140 passes.
-        for (long l = 0L; l < 140L; l++) {
-
-        }
-    }
-
-    /**
-     * Empty body; returns at once.
-     */
-    public void noOp5() {
-
-    }
-
-    public void countLoop16() {
-        // 205 passes with nothing kept afterwards, like every other loop here.
-        for (int i = 0; i < 205; i++) {
-
-        }
-    }
 }
